A collapsed expandable surface shows only its icon and title, so a user has to open it to learn anything about what is inside. Callers should be able to supply an optional short piece of text that appears under the title while the surface is closed and disappears while it is open. It should be visually quieter than the title, derive its color from the same source, and never take more than one line. Absent or blank text must leave no gap, and existing callers must see the same header as today.

The header text of `ExpandableSurface` is a single `Text` that draws `title` in `color`, with medium weight and the `bodyMedium` style. Nothing else in the signature describes the content: the caller passes a title, a content lambda, an icon, an initial `expanded` value and a color. While the surface is closed, the title is therefore the only wording available. A user who wants the gist of a section has to open it, read it and close it again.

A caller could put the gist into `title` today, but that works poorly. The title is drawn in the same way in both states, so the extra words would stay on screen next to the content that repeats them. They would also share the title's weight and style, so the name of the section and its current value would compete. The caller cannot switch the title when the surface opens either, because the open state is a local remembered flag and no parameter reports it.

That last point decides where the feature belongs. Only this composable knows whether the surface is open, so only it can show a line when closed and drop it when open. I want one optional parameter, `summary`, of type `String?` and defaulting to null. I place it after `color`, at the end of the list, so that any call passing arguments by position still binds each one to the same parameter.

I prefer a string to a composable slot. The title is already a string that this file styles, and the icon, title, border and background all take their look from one color. A slot would leave every caller to choose a style and a tint, and the cards would drift apart. With a string, the summary can use `bodySmall` and the same `color` at 70% alpha, which keeps it related to the title but clearly secondary.

The label part of the header now holds two texts and a condition, so I move it into a private composable, `ExpandableSurfaceLabels`. It takes the title, the summary, the open flag and the color, and stacks the texts in a `Column` aligned to the start. The title keeps exactly the arguments it has now. With no summary, the column contains one child and wraps it, so the header should measure the same as it does with the bare `Text`.

For showing and hiding, a plain `if (!isExpanded)` around the summary would work, but the line would vanish in one frame while the content below goes through `FoldingVisibility`. Using `FoldingVisibility` with `visible = !isExpanded` for the summary gives both parts the same treatment in opposite directions. I have not confirmed how that wrapper animates, but it probably folds its child vertically, which suits a line of text. Calling it inside a `Column` matches the existing call.

Take the title "Network" with "Wi-Fi only" as the text to show. Under the present code there is nowhere to pass the second string, so the closed header reads "Network" and nothing more. With the new parameter and `expanded` left at false, the header reads "Network" with "Wi-Fi only" beneath it. One click sets `isExpanded` to true, the summary becomes invisible, and the content appears. A second click brings the summary back.

If the same call passes `expanded = true`, the flag starts as true, so `visible` is false on the first composition and only "Network" is drawn in the header. The summary then shows up the first time the user closes the surface. That is the right outcome, because the summary stands in for content that is hidden, and here the content is already on screen.

Blank text needs care. A caller will probably build the summary from some setting, and that can produce an empty string. An empty `Text` still occupies a line of height, which would leave an unexplained gap under the title. I therefore check `isNullOrBlank()` and not just null, so that null, "" and "  " all give the title-only header. That check also lets the compiler treat `summary` as non-null inside the block.

Long text is the other edge. The header is the click target and should stay compact, so the summary is limited to one line and ends in an ellipsis when it does not fit. This needs the `TextOverflow` import. The title has no such limit today and I leave it alone, since truncating it would change existing screens. The summary is also not remembered, unlike `expanded`, whose later changes are ignored. If a caller passes "Any network" in place of "Wi-Fi only" while the surface is closed, the next composition shows the new text.

Some comments have to follow the behavior. The one above the content's `FoldingVisibility` says that only this block depends on `isExpanded`, which is not true even now, since the chevron reads the flag, and the summary will read it too. The file's opening comment lists what the flag drives and what is derived from the color, and the summary belongs in both lists. The public KDoc needs a `@param summary` entry saying when the text is shown, that blank counts as none, and that it is cut to one line, because those are the facts a caller relies on.

A UI test should pin down the state rule first: with a summary given, it is displayed while closed, not displayed after a click on the header, and displayed again after another click. A second case should start with `expanded = true` and expect no summary until the surface is closed. A third should compare the header height for null, "" and "  " and expect all three to be equal. The test has to let the transition settle before it asserts that the text is gone, since `FoldingVisibility` probably keeps its child composed while it folds.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded card whose header row toggles whether the caller's content is shown
  * below it. A local remembered flag holds the open state: clicking the header flips it, and the
- * flag drives both the chevron and the FoldingVisibility wrapper around the content. The icon,
- * title, border and faint background are all derived from one color.
+ * flag drives the chevron and the FoldingVisibility wrapper around the content. An optional
+ * one-line summary sits under the title and is driven by the same flag the other way round: it
+ * shows while the card is closed and folds away while it is open. The icon, title, summary, border
+ * and faint background are all derived from one color.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.composables.icons.materialsymbols.MaterialSymbols
 import com.composables.icons.materialsymbols.rounded.Info
 
@@ -38,6 +41,8 @@
  * @param icon An icon to display next to the title.
  * @param expanded The initial expanded state of this Composable.
  * @param color The color of the surface.
+ * @param summary A short text shown below the title while the surface is collapsed, cut to one line.
+ * Null or blank shows the title alone.
  */
 @Composable
 fun ExpandableSurface(
@@ -46,7 +51,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector = MaterialSymbols.Rounded.Info,
     expanded: Boolean = false,
-    color: Color = dialogTextColor()
+    color: Color = dialogTextColor(),
+    summary: String? = null
 ) {
     // remember has no key, so the expanded argument is read only on first composition; later
     // changes to it are ignored, and the flag resets if this composable leaves composition.
@@ -96,11 +102,11 @@
                         modifier = Modifier.size(Defaults.iconSizeSmall),
                         tint = color
                     )
-                    Text(
-                        text = title,
-                        color = color,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium
+                    ExpandableSurfaceLabels(
+                        title = title,
+                        summary = summary,
+                        isExpanded = isExpanded,
+                        color = color
                     )
                 }
 
@@ -112,10 +118,56 @@
                 )
             }
 
-            // Only this block depends on isExpanded, and the header stays visible in both states.
+            // The content is shown only while open. The header stays visible in both states, apart
+            // from its summary, which is shown only while closed.
             FoldingVisibility(
                 visible = isExpanded
             ) { content() }
         }
     }
 }
+
+/**
+ * The text part of the header: the title, with the optional summary below it while the surface is
+ * collapsed.
+ *
+ * @param title The name of the surface.
+ * @param summary The text to show below the title, or null or blank for none.
+ * @param isExpanded Whether the surface is currently open, which hides the summary.
+ * @param color The color of the title. The summary uses a softer version of it.
+ */
+@Composable
+private fun ExpandableSurfaceLabels(
+    title: String,
+    summary: String?,
+    isExpanded: Boolean,
+    color: Color
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        // An empty Text would still take up a line of height, so a blank summary is treated the
+        // same as a missing one.
+        if (!summary.isNullOrBlank()) {
+            FoldingVisibility(
+                visible = !isExpanded
+            ) {
+                Text(
+                    text = summary,
+                    color = color.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
